A zoomed photo in the viewer swallows every one-finger drag. Once the picture is panned to its left or right edge, swiping further still does nothing, so the user has to zoom back out before the surrounding pager can turn the page. Separately, pinching back down to fit can leave the zoom level a rounding error above fit. The view then keeps blocking its parent as if it were still zoomed. A drag that the zoomed image can no longer follow should pass to the parent, and a picture pinched back to fit should behave exactly like one that was never zoomed.

Today onTouchEvent ends by calling requestDisallowInterceptTouchEvent on the parent for every event. It passes true whenever getScale() is above 1f or more than one pointer is down. That is evaluated on DOWN, on every MOVE and on UP alike. So as long as suppMatrix holds any zoom, the parent never gets a chance to intercept, however far the image has been panned. This view is probably hosted in a pager, since one caller builds PhotoView instances in code for a photo screen. There the user cannot swipe to the neighbouring picture while zoomed, even when the picture's edge is already flush with the view's edge and the drag is visibly going nowhere.

Here is a concrete case. Take a view 1080 wide and an image fitted to that width, so displayRect spans 0..1080 horizontally. Double-tap to 2x, giving a width of 2160, and pan until left is 0 and right is 2160. Now drag the finger right by 30 px. onScroll gets distanceX of -30 and posts a translate of +30, so displayRect.left becomes 30. apply then calls offset, whose start > 0 branch returns -30 and snaps left back to 0. The image does not move, yet the next event re-asserts the disallow flag because getScale() is 2. The gesture is dead.

The second weakness is in onScale. When the pinch reaches the lower clamp, target becomes 1f and factor is recomputed as target / getScale(). postScale then multiplies the current MSCALE_X by that factor. In float arithmetic, s times (1 / s) does not reliably come back to exactly 1, and it can land a hair above it. getScale() > 1f is then true at what is visually fit. Every later gesture keeps the parent locked out, and onScroll keeps panning, although apply clamps the image back each time so nothing moves. A double-tap does not clear it directly: it first zooms to 2x, and only a second one goes through suppMatrix.reset().

For the rounding issue the cleanest fix is to make fit exact instead of tolerating near-fit. When the clamped target is at or below 1f, I reset suppMatrix rather than scaling by the reciprocal. This gives the same picture. baseMatrix uses ScaleToFit.CENTER, so at scale 1 the image fits both axes. offset's first branch therefore centres it on both, which leaves exactly baseMatrix. The focus point does not matter at fit for that reason. I prefer this to comparing getScale() against 1 plus some epsilon. An epsilon would treat a real, slight zoom as fit and refuse to pan it, and it would have to be repeated at every comparison. The reset keeps getScale() > 1f meaning what it says everywhere.

For the edge hand-off I need the view to know, per direction, whether the image can still move. displayRect already holds the on-screen bounds after the last apply, corrected by the same offset, so the answer is just a comparison against 0 and getWidth() or getHeight(). I express that by overriding canScrollHorizontally and canScrollVertically. That is the platform's own way for a child to say whether it can scroll further in a direction. A pager probably consults it when deciding whether to intercept a drag, so the override is useful beyond this class. Negative direction asks about content beyond the left or top edge, which means displayRect.left or top below 0. Positive asks about content beyond the right or bottom, which means right or bottom past the view size.

After apply the clamped edge may sit at a tiny negative value rather than exactly 0, because of float maths. A strict comparison would then report a scrollable edge that is not really there. I add a tolerance of half a pixel for that. At fit, or on an axis where the image is narrower than the view, offset centres the image. The edges then lie inside the view, both directions report false, and no separate zoom check is needed in these methods.

The claim itself moves into onScroll. That is where the drag direction is known, and it fires only after the gesture detector's touch slop, so small jitters do not flip it. After the existing pan and apply, onScroll asks whether the image can follow the drag along its dominant axis. Positive distanceX means the finger moved left, which reveals more on the right, so direction 1. distanceY works the same way for the vertical axis. onScroll then sets the disallow flag to true if more than one pointer is down or the image can follow, and false otherwise. Pairing with the dominant axis keeps a slightly diagonal pan from releasing the parent just because the minor axis happens to be at an edge.

onTouchEvent then must stop rewriting the flag on every event, or it would immediately undo what onScroll decided. It keeps the same expression, getScale() > 1f or more than one pointer, but applies it only on ACTION_DOWN and ACTION_POINTER_DOWN. So a zoomed image still claims the gesture as soon as the finger lands, and a second finger still claims it for a pinch even at fit, as before. The detectors still run first, so a double-tap that changes the scale on the second DOWN is already reflected.

Behaviour at fit stays as it is. On DOWN with one pointer the flag is false. onScroll does not pan, because the scale is not above 1f. Both canScroll methods return false there, so onScroll also leaves the flag false. After a pinch that ends at fit with one finger still dragging, onScroll sees a single pointer and an image that cannot move, and releases the parent. That matches the old per-event recomputation. The old code, by contrast, kept claiming on the ACTION_POINTER_UP event itself because the pointer count is still two there, and nothing reads that moment anyway.

Walking the earlier example through the new code: the finger moves right 30 px at the left edge, and apply snaps left back to 0. canScrollHorizontally(-1) compares 0 against -0.5 and returns false, so the flag becomes false and the pager can take the gesture from the next move. If the image had instead been at left = -400, the translate would bring it to -370. That is still below -0.5, so the view keeps the drag and pans exactly as today.

There are a few edge cases. displayRect changes only inside apply. Before the first apply it is empty, so both methods say the image cannot scroll, which is right. During a two-finger pinch onScroll also fires, but the pointer count keeps the claim, so a pinch near an edge is not stolen. The drag only moves to the parent once the image has reached an edge in the drag direction, so the image follows the finger right up to that edge before the hand-off. That is the expected feel of an image pager.

Comments need to follow the behaviour. The header gains a sentence on how the parent gets touches. The displayRect comment now mentions the edge checks. The onScale comment explains why fit resets instead of scaling. The Chinese comment in onTouchEvent still describes the intent and stays.

A test should pin down several things. First, a pinch that clamps to the minimum leaves getScale() at exactly 1. Second, with the image panned flush left at 2x, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. Third, at fit both horizontal directions are false. Fourth, a one-finger drag towards a reached edge leaves the parent free to intercept, while the same drag away from that edge keeps it blocked. Fifth, a second pointer going down at fit still blocks the parent.

@@ -3,6 +3,8 @@
  * followed by suppMatrix, which holds the user's zoom and pan. Gestures edit only suppMatrix and
  * then call apply, which clamps the result and writes the correction back into suppMatrix. A new
  * drawable or view size resets zoom through updateBaseMatrix, and taps go to the two listeners.
+ * A parent such as a ViewPager keeps its swipe while the image is at fit, and gets the drag back
+ * once a zoomed image reaches its edge in the drag direction.
  */
 package com.pribevan.shangyu.view.photoview;
 
@@ -23,12 +25,18 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Gaps between an image edge and the view edge below this many pixels count as touching, as
+     * apply can leave float rounding residue of a fraction of a pixel.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * The image's on-screen bounds after the last apply, used to test and convert single taps.
+     * The image's on-screen bounds after the last apply, used to test and convert single taps and
+     * to tell whether the image can still follow a drag in each direction.
      */
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
@@ -51,8 +59,15 @@
                 // Clamps the resulting scale to 1..4 and recomputes the factor. At scale 3, a
                 // pinch factor of 1.5 targets 4.5, which clamps to 4, so the factor becomes 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-                factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target <= 1f) {
+                    // Reaching fit resets suppMatrix instead of scaling by 1/scale, whose float
+                    // product can land just above 1 and leave the view treated as zoomed. At
+                    // fit the image lies inside the view, so apply centres it either way.
+                    suppMatrix.reset();
+                } else {
+                    factor = target / getScale();
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 apply();
                 return true;
             }
@@ -65,6 +80,11 @@
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                // Keeps the drag while a pinch runs or the image can still move the way the
+                // finger goes, and hands it to the parent once the image sits at that edge.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(e2.getPointerCount() > 1 || canFollowDrag(distanceX, distanceY));
                 }
                 return true;
             }
@@ -137,6 +157,37 @@
     private float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the image can move further on the x axis: a negative direction asks whether more of
+     * it lies beyond the left edge, a positive one whether more lies beyond the right edge. A
+     * parent like ViewPager asks this before taking over a horizontal drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) return displayRect.left < -EDGE_TOLERANCE;
+        return displayRect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * The y counterpart of canScrollHorizontally, for parents that scroll vertically.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) return displayRect.top < -EDGE_TOLERANCE;
+        return displayRect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the image can still follow a drag along its main axis. Positive scroll distances
+     * mean the finger moved left or up, which reveals more of the right or bottom.
+     */
+    private boolean canFollowDrag(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return canScrollHorizontally(distanceX > 0 ? 1 : -1);
+        }
+        return canScrollVertically(distanceY > 0 ? 1 : -1);
     }
 
     /**
@@ -176,7 +227,12 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // 放大时自己处理拖动, 不让 ViewPager 等父布局拦截
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        // Decides only when a finger lands; from then on onScroll updates the claim as the drag
+        // meets an edge, and rewriting it on every event here would undo that.
+        int action = event.getActionMasked();
+        if (getParent() != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+        }
         // Consuming every event keeps the rest of each gesture coming here.
         return true;
     }
